Opening a link works, but the visit does not survive the fragment being rebuilt. After a rotation or other configuration change, the page always reopens at the original link. The pages the user had followed are gone, so back closes the screen at once instead of stepping through them. The same happens when the fragment comes back from the back stack with a new view.

The user should come back to the page they were on, with the back history intact. A fresh launch should still open the link exactly as it does today.

Today the only thing the fragment carries across recreation is the `url` field. It is filled from the `urlLink` argument in `onCreate`. `onSaveInstanceState` writes it back under the same key, and `onCreateView` reads it again when `savedInstanceState` is not null. Nothing but the saved-state read in `onCreateView` ever updates `url` after `onCreate`. The `WebViewClient` handles `tel:` links and calls `view.loadUrl(url)` for everything else, but that `url` is the callback's own parameter, which shadows the field. So the value that survives is always the first link. At the end of `setupWebView` the new `WebView` calls `this.mWebView.loadUrl(this.url)`, so every rebuilt view starts over at that first page.

The back-stack loss follows from the same fact. `handleBackPress` relies on `mWebView.canGoBack()`, and that history lives only inside the `WebView` instance. A new view built by `onCreateView` has an empty history. Back returns false and the host activity closes, even if the user had gone several pages deep.

Here is an example. The user opens link A, taps through to B and then to C, and rotates the device. Under the present lines, `onSaveInstanceState` stores `urlLink` = A. The new view loads A, `canGoBack()` is false, and one back press closes the activity. Under the new lines, the saved bundle also holds the `WebView`'s own back/forward state. `setupWebView` replays it, the user sees C, and back goes to B, then to A, and then closes. For a fresh launch with no saved state, nothing has been captured. The restore step reports nothing to replay and `loadUrl(this.url)` runs exactly as before. That keeps `newInstance(webLinkURL)` from the link activity behaving the same.

The platform already has the right tool for this: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. They carry the back/forward list, so I do not need to rebuild history myself. One alternative would be to keep my own list of visited URLs in `shouldOverrideUrlLoading` and reload them in order. That would duplicate what the `WebView` already tracks, miss redirects and in-page navigations, and make `handleBackPress` reason about two histories. I prefer to let the `WebView` own its history and only move the bundle around. I store it under its own key next to `urlLink`. The existing key keeps its meaning as the page to open, so nothing that reads `urlLink` has to change.

There are two moments to capture that state. `onSaveInstanceState` covers process-level recreation and configuration changes. When the fragment sits on the back stack, its view is torn down in `onDestroyView` while the fragment object lives on. If I only saved in `onSaveInstanceState`, a plain return from the back stack would still lose history, because `onCreateView` then gets a null `savedInstanceState`. So I capture into a field in `onDestroyView`, before calling `super`. `BaseFragment` probably unbinds ButterKnife there, and the `WebView` reference has to still be valid when I read it. `onSaveInstanceState` then prefers the live `WebView` and falls back to the captured field when the view is gone. A small private helper does the capture. It returns null when `mWebView` is null or when `saveState` itself returns null, which is how the platform reports that there is nothing to keep.

On the restore side, `onCreateView` reads the saved bundle into the same field when `savedInstanceState` is present. It must do this before `presenter.start()`, because the presenter probably calls `setupWebView` from `start` (that is the only way the page gets loaded). I put the read right next to the existing `urlLink` read, which already sits before injection and start. If the saved state has no history bundle, I leave the field alone rather than clearing it. That way a capture from `onDestroyView` is not thrown away by a saved state that simply lacked one.

`setupWebView` keeps all its settings and the client exactly as they are. The final `loadUrl` is replaced by a check: if restoring the captured state succeeds, nothing is loaded; otherwise the URL is loaded as before. The restore runs after the settings and client are installed, so restored pages get JavaScript, DOM storage and the same link handling. The helper clears the field before it uses it. This matters because otherwise a second view could replay an old history after the user had moved on. The helper counts a restore as successful only if `restoreState` returns a non-null `WebBackForwardList` with at least one entry. A malformed or empty bundle then falls back to loading the URL instead of leaving a blank page.

I also want the fallback to be useful when history cannot be restored. I add `onPageFinished` to the existing anonymous client and copy each finished page's URL into the field through `WebViewLinkFragment.this.url`. The qualified access is required because the callback parameter is also called `url`. It also mirrors how the existing client reaches `startActivity`. The effect is that `urlLink` in the saved state now names the page the user was on, not the first link. The comment on `onSaveInstanceState` says it restores "the same URL". I reword it to say it restores the page the user was on, and I rewrite the field's comment to say the value follows navigation. A null `url` from the callback is ignored, so the field is never overwritten with null by navigation. It can still be null when the arguments lack the key, as the existing comment says, and that case keeps its current behaviour.

The `tel:` branch calls `view.reload()`, which fires `onPageFinished` for the current page again. That just writes the same URL back into the field, so the dialer path is unaffected. `handleBackPress` needs no change: once history is restored, `canGoBack()` reflects it naturally.

Some edge cases. `onSaveInstanceState` can run while the view is alive and again after `onDestroyView`. In the first case the live capture wins. In the second, `mWebView` is probably null after unbinding and the helper returns null, so the field from `onDestroyView` is used. If `BaseFragment` does not unbind, the reference still points at the detached `WebView`, whose history matches what was captured, so either source gives the same result. I have not called `destroy()` on the `WebView` anywhere, so reading its state after the view is detached should be safe, though that is still worth confirming. The saved bundle can be large for long histories. That is a known cost of `saveState`, and it is bounded by the platform rather than by my code.

The file header describes `setupWebView` as loading the URL and says back walks the page history. I update it to say `setupWebView` restores saved history or loads the URL, and that the history now survives recreation and back-stack returns. The import for `WebBackForwardList` has to be added next to the other `android.webkit` imports. The new key is a private constant, so nothing outside the class depends on it. The `newInstance` factory, the `urlLink` argument key, the `inject` entry point used by the injector and `handleBackPress` all keep their signatures.

A test should pin down these cases:
- A fresh fragment with no saved state loads exactly the argument URL.
- After navigating to a second page and recreating the fragment, the restored view shows that page and `handleBackPress` returns true once before returning false.
- When the fragment is put on the back stack and popped, the history is still there, even though `onCreateView` receives a null `savedInstanceState`.
- A saved state with `urlLink` but no history bundle loads `urlLink`.
- After `onPageFinished` fires for a new page, the `urlLink` written by `onSaveInstanceState` is that page's URL.

@@ -2,8 +2,9 @@
  * Shows one URL in a WebView and keeps link navigation inside it. The URL comes from the urlLink
  * argument in onCreate, or from saved state after recreation. onCreateView binds the view, injects
  * the presenter, attaches this fragment to it as the view and starts it. setupWebView configures
- * the view and loads the URL. When hosted by WebViewLinkActivity, the fragment registers as its
- * back-press handler, so back first walks the page history.
+ * the view and then either restores the saved page history or loads the URL. When hosted by
+ * WebViewLinkActivity, the fragment registers as its back-press handler, so back first walks the
+ * page history, which survives recreation and returning from the back stack.
  */
 package com.welrato.ui.webviewlink;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,8 +35,16 @@
     @Bind({R.id.webView})
     WebView mWebView;
 
+    // Key under which the WebView's own back/forward state is kept in the saved state bundle.
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     // Stays empty until onCreate reads the argument, and becomes null if the bundle lacks the key.
+    // After that it follows the page the user is on, updated each time a page finishes loading.
     private String url = "";
+
+    // History captured when the view goes away, waiting to be restored by setupWebView. It is
+    // cleared once used so a later view never replays stale history.
+    private Bundle webViewState;
 
     public static WebViewLinkFragment newInstance(String url) {
         WebViewLinkFragment fragment = new WebViewLinkFragment();
@@ -78,10 +88,33 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Tracks the page in view so a fallback after recreation reopens it rather than
+                // the first link.
+                if (url != null) {
+                    WebViewLinkFragment.this.url = url;
+                }
+            }
         });
         this.mWebView.getSettings().setDomStorageEnabled(true);
         this.mWebView.getSettings().setDatabaseEnabled(true);
-        this.mWebView.loadUrl(this.url);
+        if (!restoreWebViewState()) {
+            this.mWebView.loadUrl(this.url);
+        }
+    }
+
+    // Replays the captured history into the WebView. Returns false when there is nothing to replay
+    // or the WebView rejects it, so the caller loads the URL instead.
+    private boolean restoreWebViewState() {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = this.mWebView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -110,9 +143,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_web_view_link, container, false);
         ButterKnife.bind(this, v);
-        // After recreation, saved state overrides the value read from the arguments.
+        // After recreation, saved state overrides the value read from the arguments, and any saved
+        // page history replaces whatever was captured before.
         if (savedInstanceState != null) {
             this.url = savedInstanceState.getString("urlLink");
+            Bundle savedWebState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (savedWebState != null) {
+                this.webViewState = savedWebState;
+            }
         }
         // Injection must precede attachView, because the presenter field is null until it runs.
         getActivityComponent().inject(this);
@@ -123,7 +161,37 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so onCreateView can restore the same URL after recreation.
+        // Saved so onCreateView can restore the page the user was on after recreation.
         outState.putString("urlLink", this.url);
+        // The page history comes from the live WebView, or from what onDestroyView captured when
+        // the fragment sits on the back stack without a view.
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = this.webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    public void onDestroyView() {
+        // Captured before the view goes, so returning from the back stack keeps the history.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            this.webViewState = state;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        if (this.mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history worth keeping.
+        if (this.mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 }
